The page hosting the passenger picker has no good way to follow what the user has chosen. The fragment goes through its counts after counter clicks but throws the numbers away, and the only count it offers callers is the one for carried babies. Adults and children should be readable in the same way, with the meaning of each number not depending on which tickets the class sells. A host activity that wants it should also be told the counts at the start and whenever they may have changed, including when carry-children is switched off. Seat limits must stay as they are.

The starting point is calculation(). It checks whether the activity is a ClassesInfoActivity, picks a branch by mType, parses the text of one or two counters, and does nothing with the results. The shape of the method says that somebody is supposed to learn these numbers, yet nobody does. The class comment confirms the gap from the other side: getBabyCount is the one count it says is exposed to callers.

A host that wants to show a price or a running passenger total therefore has to work the numbers out for itself, probably by reaching into the text views. That is awkward because the views do not mean the same thing for each type. In getTotalCountByType the baby text view is the whole ticket count for TYPE_ONLY_ONE_TICKET, and it is added to the children for TYPE_TICKET_ONLY_CHILDREN. For the other two types it is left out, and the adult text view is read instead. Any host would have to copy that table, and would need mType to do it.

So the first thing I want is a pair of readers that hide the table. getAdultCount reads the baby text view for TYPE_ONLY_ONE_TICKET and TYPE_TICKET_ONLY_CHILDREN and the adult text view otherwise. getChildrenCount reads the children text view only for TYPE_TICKET_ONLY_CHILDREN and TYPE_ALL_TICKET and gives 0 for the rest, which is right because the present total never looks at children in those cases. Together with getBabyCount, they give three numbers whose meaning does not shift. Where a class has just one ticket count, I report it as adults and say so in the comment, so that no host is surprised.

With those two in place, getTotalCountByType becomes their sum. I would rather do that than leave a second copy of the type table next to the new one, since the two could drift apart and the seat check would then disagree with what the host is told. The results match for all four types: baby text alone, baby text plus children, adults alone, and adults plus children. The trailing fallback of 0 only served a value of mType outside the four constants, and its own comment says as much, so I can let it go.

Next comes telling the host. I considered a setter that takes a listener object, but a listener held in a field has to be attached again whenever the system rebuilds the fragment, and one attached late would miss the first report, made while the fragment loads. The present code already asks getActivity() what kind of host it has, so I keep that approach and ask whether the activity implements a small interface, OnPassengerCountChangeListener. An activity opts in by implementing it, and nothing needs wiring up.

Testing for an interface also removes the tie to a single activity class. Today calculation() does something only under ClassesInfoActivity, and even there the work has no visible result. Afterwards any activity can take part, and one that does not implement the interface gets no call at all, so existing hosts keep compiling and behave as before. The generated view binding only forwards clicks to onClick, whose signature I leave alone.

There is one small difference for ClassesInfoActivity until it opts in. The parsing in calculation() could throw NumberFormatException if a counter held text that is not a number, and without the interface that parsing no longer happens there. The check ahead of each click still parses the same counters through getTotalCountByType, so bad text would still surface on the first click. I do not think a crash while loading is something anybody relies on.

The carry-children toggle needs care. At present each of its paths returns before calculation() is reached, which does no harm while the results are discarded. Once a host listens, switching the toggle off matters, because getBabyCount then falls to 0 whatever the text still says. That path has to break out of the switch and reach calculation(). Switching it on is different: the count is 0 before, and the text is set to "0" as part of turning it on, so nothing has changed and the early return can stay. The refusal for a baby_sell_num of 0 changes nothing either.

Take a class that sells every kind of ticket, with 2 adults, 1 child and 2 carried babies. Under the present lines the total is 3, calculation() parses 2 and 1 and forgets them, and switching carry-children off returns without any report. Under the new lines the total is still 3, the host has been told 2, 1 and 2, and switching the toggle off tells it 2, 1 and 0. The baby text can go on reading "2" in the hidden row, because the count goes by the toggle.

Now take a class that sells children tickets but no baby tickets, with the baby text at "3" and the children text at "1". Today the total is 4, and a host reading the baby text view directly would easily take 3 for babies. With the new readers the adult count is 3, the children count is 1, and the total is again 4. The baby figure should be 0, since the carry-children icon is presumably never selected for this type.

I am not suppressing reports that repeat the same numbers. A click on a minus button already at its floor may still end at calculation(), as does the baby plus button when it shows a dialog instead of counting up. Filtering would mean remembering the last three values and clearing them whenever the view is rebuilt, which is more state than the saving is worth. A host that sets a label from the numbers does not care. The interface comment states that repeats are possible, and the comment above the final calculation() call in onClick gets the same correction.

The call at the end of initLoad already exists, and it now gives the host the starting counts, so the host need not guess the defaults in the layout. The price is that the callback can arrive while the fragment is still loading, so an activity that implements it should have its own views ready by then. I put that in the interface comment too, because it is the one thing an implementer could easily get wrong.

Tests should pin the meaning of the numbers for each of the four types, both through the readers and through the callback. They should check one report on load, one after a plus click, and one with a baby count of 0 after carry-children is switched off. A click blocked by the seat limit should produce no report, since that path returns early. An activity without the interface should go through the same clicks with no callback and no failure.

Comments have to follow as well. The class comment should name all three readers and the interface, the toggle comment can no longer say that every path skips calculation(), and the remark that its results are unused stops being true. I keep the name calculation() because it is private and already called from the right places, and renaming it would touch more of the file without helping a host.

@@ -5,7 +5,9 @@
  * and minus buttons and the carry-children toggle. It enforces a floor for each counter, keeps
  * carried babies from exceeding adults, and checks seat limits through isStop against the
  * pre-click total from getTotalCountByType. The counts live only in the TextViews, so each step
- * parses their text, and getBabyCount exposes the carried-baby count to callers.
+ * parses their text. getAdultCount, getChildrenCount and getBabyCount expose the counts to callers,
+ * and a host activity that implements OnPassengerCountChangeListener is told them on load and
+ * whenever they may have changed.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
@@ -81,6 +83,22 @@
     private int mType;
 
     /**
+     * Implemented by a host activity that wants to follow the passenger counts.
+     */
+    public interface OnPassengerCountChangeListener {
+        /**
+         * Called once while the fragment loads, so the host's own views must be ready by then, and
+         * again after clicks that may have changed a count. The same values can be reported twice
+         * in a row.
+         *
+         * @param adultCount    adults, or all tickets when the class has a single ticket count
+         * @param childrenCount children with a ticket of their own, 0 if the class sells none
+         * @param babyCount     carried babies, 0 while carry-children is off
+         */
+        void onPassengerCountChanged(int adultCount, int childrenCount, int babyCount);
+    }
+
+    /**
      * The arguments go under DATA_KEY, the key initLoad reads.
      */
     public static ClassesInfoNoVerificationFragment newInstance(ClassesInfoResult classesInfo) {
@@ -101,6 +119,27 @@
             this.mBabyCount = 0;
         }
         return this.mBabyCount;
+    }
+
+    /**
+     * For the two types without a carry-children row the baby counter holds the ordinary tickets,
+     * so it is read in place of the hidden adult counter.
+     */
+    public int getAdultCount() {
+        if (this.mType == TYPE_ONLY_ONE_TICKET || this.mType == TYPE_TICKET_ONLY_CHILDREN) {
+            return Integer.valueOf(this.mNoVerificationBabyCountTv.getText().toString().trim()).intValue();
+        }
+        return Integer.valueOf(this.mNoVerificationAdultCountTv.getText().toString().trim()).intValue();
+    }
+
+    /**
+     * Always 0 for the two types that sell no children tickets, whatever the hidden counter says.
+     */
+    public int getChildrenCount() {
+        if (this.mType == TYPE_TICKET_ONLY_CHILDREN || this.mType == TYPE_ALL_TICKET) {
+            return Integer.valueOf(this.mNoVerificationChildrenCountTv.getText().toString().trim()).intValue();
+        }
+        return 0;
     }
 
     @Override
@@ -146,6 +185,7 @@
             this.mBabyGroup.setVisibility(View.INVISIBLE);
             this.mNoVerificationInstructions.setText(getActivity().getString(R.string.stroke_confirm_no_verification_explanation_c));
         }
+        // Gives a listening host the starting counts.
         calculation();
     }
 
@@ -255,14 +295,15 @@
             case R.id.layout_stroke_confirm_baby:
                 // A class with baby_sell_num 0 refuses the toggle outright. Otherwise the toggle
                 // flips, and turning it on resets the baby text to "0" so getBabyCount starts from
-                // zero. Every path returns without calling calculation.
+                // zero. Only turning it off can change a count, by dropping the carried babies to
+                // 0, so only that path goes on to calculation.
                 if (this.mClassesInfo.baby_sell_num.intValue() == 0) {
                     showCarryChildrenDialog(this.mClassesInfo.can_not_sell_baby);
                     return;
                 } else if (this.mCarryChildrenIv.isSelected()) {
                     this.mCarryChildrenIv.setSelected(false);
                     this.mBabyGroup.setVisibility(View.INVISIBLE);
-                    return;
+                    break;
                 } else {
                     this.mCarryChildrenIv.setSelected(true);
                     this.mBabyGroup.setVisibility(View.VISIBLE);
@@ -270,8 +311,8 @@
                     return;
                 }
         }
-        // Reached only after a counter actually changed or a dialog was shown from the baby plus
-        // branch.
+        // Reached after every click that did not return early. The counts can still be the same as
+        // before, as with a minus button at its floor or a dialog shown from the baby plus branch.
         calculation();
     }
 
@@ -291,45 +332,22 @@
         }
     }
 
-    // Only parses the counts of the current type; the results are not used
+    /**
+     * Reports the current counts to a host activity that implements
+     * OnPassengerCountChangeListener. For any other host this does nothing.
+     */
     private void calculation() {
-        // For any host other than ClassesInfoActivity this does nothing. Otherwise each parse
-        // throws NumberFormatException if its TextView holds no integer.
-        if (getActivity() instanceof ClassesInfoActivity) {
-            if (this.mType == TYPE_ONLY_ONE_TICKET) {
-                Integer.valueOf(this.mNoVerificationBabyCountTv.getText().toString().trim()).intValue();
-            } else if (this.mType == TYPE_TICKET_ONLY_CHILDREN) {
-                Integer.valueOf(this.mNoVerificationBabyCountTv.getText().toString().trim()).intValue();
-                Integer.valueOf(this.mNoVerificationChildrenCountTv.getText().toString().trim()).intValue();
-            } else if (this.mType == TYPE_ONLY_ADULT_BABY_TICKET) {
-                Integer.valueOf(this.mNoVerificationAdultCountTv.getText().toString().trim()).intValue();
-            } else if (this.mType == TYPE_ALL_TICKET) {
-                Integer.valueOf(this.mNoVerificationAdultCountTv.getText().toString().trim()).intValue();
-                Integer.valueOf(this.mNoVerificationChildrenCountTv.getText().toString().trim()).intValue();
-            }
-        }
-    }
-
-    /**
-     * Carried babies are never added for the two types with a carry-children row, so only adults
-     * and children use up seats there. In the other two types the baby counter is a seat count and
-     * is summed. The fallback 0 applies only to a value of mType outside the four constants.
+        if (getActivity() instanceof OnPassengerCountChangeListener) {
+            ((OnPassengerCountChangeListener) getActivity()).onPassengerCountChanged(getAdultCount(), getChildrenCount(), getBabyCount());
+        }
+    }
+
+    /**
+     * Carried babies use up no seat, so only adults and children are summed. The two getters
+     * already pick the right counters for the current type.
      */
     private int getTotalCountByType() {
-        int countByType = 0;
-        if (this.mType == TYPE_ONLY_ONE_TICKET) {
-            return Integer.valueOf(this.mNoVerificationBabyCountTv.getText().toString().trim()).intValue();
-        }
-        if (this.mType == TYPE_TICKET_ONLY_CHILDREN) {
-            return Integer.valueOf(this.mNoVerificationBabyCountTv.getText().toString().trim()).intValue() + Integer.valueOf(this.mNoVerificationChildrenCountTv.getText().toString().trim()).intValue();
-        }
-        if (this.mType == TYPE_ONLY_ADULT_BABY_TICKET) {
-            return Integer.valueOf(this.mNoVerificationAdultCountTv.getText().toString().trim()).intValue();
-        }
-        if (this.mType == TYPE_ALL_TICKET) {
-            return Integer.valueOf(this.mNoVerificationAdultCountTv.getText().toString().trim()).intValue() + Integer.valueOf(this.mNoVerificationChildrenCountTv.getText().toString().trim()).intValue();
-        }
-        return countByType;
+        return getAdultCount() + getChildrenCount();
     }
 
     private void showCarryChildrenDialog(String message) {
